The converter check accepts any whole number as an input or output port, so 0 or 70000 passes although no such port exists. Refuse ports outside 1 to 65535 with the existing code 2, only when the port is actually sent, so mistakes surface before sending.

Today the two ports are only entries in the numbers array: inPort when the input source is SOURCE_IP, outPort when the output source is SOURCE_IP or SOURCE_LOCAL_FILE. That gets them the treatment every number shares, which by the class comment means 1 for an empty field and 2 for one that is not a number. The custom level and keyint also have to fall within 1 to 255 before the method returns 0, but nothing comparable is asked of a port. A port has a fixed range of its own, so being numeric is not enough.

I keep the rule for when a port counts as sent in one place, by naming the two selected values before the array and using them both there and in the new check. Repeating the source conditions further down would let the two drift apart. For the result I reuse 2 instead of inventing a code, because the class comment says the codes are the ones TranscoderInfoHandle shows, and a new one would probably need work there too. The cost is that 2 now also means a number that cannot be a port, and its text may deserve a look, so both comments have to say so.

The port check goes last, just before the method returns 0. Input that already fails with another code therefore keeps that code, and only input that passes today can change. With an otherwise valid form and SOURCE_IP as output, an outPort of 70000 gives 0 now and will give 2, while 5000 gives 0 both before and after. A port that is not sent is null and passes, so leftover text in an unused field does no harm. I trim the value before the range comparison so that blanks around a good port are not a reason to refuse it.

Tests should pin the edges for both directions: 1 and 65535 pass, 0 and 65536 give 2. They should also cover SOURCE_LOCAL_FILE as output, since it sends a port as well, and an out-of-range inPort with a source that does not use it, which must still give 0. One case with both a keyint of 300 and a port of 70000 should stay at H264_SETTING_ERROR, to fix the order.

@@ -5,7 +5,8 @@
 
 /**
  * 校验3000V类设备输入框的值和格式是否正确的Class. The codes are the ones TranscoderInfoHandle
- * shows: 1 empty field, 20 video size, 21 H.264 setting; 2 is a field that is not a number.
+ * shows: 1 empty field, 20 video size, 21 H.264 setting; 2 is a field that is not a number
+ * or a port outside 1~65535.
  * A field is checked only when the selections make the service send it (V3000TranscoderServiceImpl
  * parses exactly those).
  */
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * 校验转码参数; returns 0 or the first error code: 1 (empty), 2 (not a number), 20, 21.
+	 * 校验转码参数; returns 0 or the first error code: 1 (empty), 2 (not a number), 20, 21,
+	 * and last 2 again for a port that is out of range.
 	 */
 	public int validateConverterInfos(int inputSource, String inputVideoWide, String inputVideoHigh,
 			String inLocalfile, String inHttp, String inPort, int outputSource, String outPort,
@@ -58,9 +60,11 @@
 		String outWide = videoOutputResolution == CUSTOM ? text(outputVideoWide) : null;
 		String outHigh = videoOutputResolution == CUSTOM ? text(outputVideoHigh) : null;
 		String levelCustom = h264Level == CUSTOM ? text(h264LevelCustom) : null;
+		String sentInPort = inputSource == SOURCE_IP ? text(inPort) : null;
+		String sentOutPort = (outputSource == SOURCE_IP || outputSource == SOURCE_LOCAL_FILE)
+				? text(outPort) : null;
 		String[] numbers = {
-				inputSource == SOURCE_IP ? text(inPort) : null,
-				(outputSource == SOURCE_IP || outputSource == SOURCE_LOCAL_FILE) ? text(outPort) : null,
+				sentInPort, sentOutPort,
 				videoOutputQuality == CUSTOM ? text(videoOutQualityCustom) : null,
 				audioOutputQuality == CUSTOM ? text(audioOutQualityCustom) : null,
 				(videoOutputFrameRate == CUSTOM && isTuning) ? text(videoOutFrameRateCustom) : null,
@@ -84,7 +88,17 @@
 		if (!inRange(levelCustom, 1, 255) || !inRange(keyint, 1, 255)) {
 			return H264_SETTING_ERROR;
 		}
+		if (!isPort(sentInPort) || !isPort(sentOutPort)) {
+			return 2;
+		}
 		return 0;
+	}
+
+	/**
+	 * A null value (not sent) passes.
+	 */
+	private boolean isPort(String value) {
+		return value == null || inRange(value.trim(), 1, 65535);
 	}
 
 	private String text(String value) {
